PatientProfileOccupationPagingSource finds its five columns only by their plain names, so it cannot page a query that joins occupations to another table that also has an `id` or `patient_id`. One plain name cannot stand for two columns, and the wrong one may end up in the entity. Let callers pass an optional `columnPrefix` by name for queries that alias the occupation columns. Reject a prefix containing a dot. Existing calls must behave as they do today.

convertRows asks CursorUtil.getColumnIndexOrThrow for `id`, `patient_id`, `occupation`, `industry` and `employer`, and those literals are fixed. That suits a query over one table. It fails once a query joins occupations to another table, because `id` and `patient_id` are names that a second table is likely to have as well. The usual remedy in SQL is to alias the occupation columns, but this class has no way to learn about the aliases.

Take a joined result with the columns `id`, `occ_id`, `occ_patient_id`, `occ_occupation`, `occ_industry` and `occ_employer`, where the first `id` belongs to the other table. Today the lookup of `id` gives index 0, which is the wrong table's key, and the lookup of `patient_id` then throws. If the query aliases only the occupation's `id` and leaves the other four names plain, nothing throws, and every entity silently carries the wrong id. With `columnPrefix = "occ_"`, the first result gives indexes 1 to 5 and each entity is built from occupation columns only.

I add the prefix as a constructor parameter because it is a property of the query, and the query is also passed there. Its position matters. The factory passes the query, the database and a spread array holding `patient_profile_occupation`. If the new parameter stood before `tables`, a caller that passes a table name as a plain positional string would have that name taken as the prefix. Placed after the vararg, it can only be given by name, so existing Kotlin calls compile unchanged and get the null default. Passing five separate column names would be more flexible, but it would make every call longer for little gain.

The lookup goes into one small private function, so that the rule for building a name exists once instead of five times. With a null prefix it passes the same literal to CursorUtil as today, so a single-table result with the five columns in order still gives indexes 0 to 4. With a prefix it looks up only the prefixed name. I deliberately do not fall back to the plain name when the prefixed one is missing, since that would bring back the wrong `id` without any sign. A forgotten alias throws before any row is read, just as a missing column does now.

A dot in the prefix needs special care. Android's SQLiteCursor drops everything up to the last dot of a requested column name, so a prefix of `o.` would turn `o.id` back into `id` and find the other table's column. That is the same mix-up the prefix is meant to prevent, so the constructor rejects such a prefix with an IllegalArgumentException. The check runs when the paging source is created, which points at the faulty call and not at a later page load.

Tests should use a cursor with both `id` and `occ_id` holding different values, and check that the prefix selects the second while no prefix selects the first. They should also cover a result that lacks one prefixed column but has its plain counterpart, which must throw, and a prefix of `o.`, which must be refused at construction. A single-table query without a prefix should keep giving the same entities. The comment above the lookups needs rewording too, because the names looked up are no longer always the bare ones.

@@ -20,15 +20,26 @@
   sourceQuery: RoomSQLiteQuery,
   db: RoomDatabase,
   vararg tables: String,
+  // Prefix that the query puts before each of the five column names, e.g. "occ_" for "occ_id";
+  // null means the plain names. It follows the vararg, so callers can only pass it by name.
+  private val columnPrefix: String? = null,
 ) : LimitOffsetPagingSource<PatientProfileOccupationEntity>(sourceQuery, db, *tables) {
+  init {
+    // The platform cursor drops everything up to the last dot of a requested name, so a dotted
+    // prefix would quietly select the plain column.
+    require(columnPrefix == null || '.' !in columnPrefix) {
+      "columnPrefix must not contain a dot: $columnPrefix"
+    }
+  }
+
   public override fun convertRows(cursor: Cursor): MutableList<PatientProfileOccupationEntity> {
-    // The five names looked up are the five that the occupation insert adapter writes; a missing
-    // one throws before any row is read.
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-    val _cursorIndexOfPatientId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id")
-    val _cursorIndexOfOccupation: Int = CursorUtil.getColumnIndexOrThrow(cursor, "occupation")
-    val _cursorIndexOfIndustry: Int = CursorUtil.getColumnIndexOrThrow(cursor, "industry")
-    val _cursorIndexOfEmployer: Int = CursorUtil.getColumnIndexOrThrow(cursor, "employer")
+    // The five names looked up are the five that the occupation insert adapter writes, each with
+    // columnPrefix in front when one is given; a missing one throws before any row is read.
+    val _cursorIndexOfId: Int = columnIndexOrThrow(cursor, "id")
+    val _cursorIndexOfPatientId: Int = columnIndexOrThrow(cursor, "patient_id")
+    val _cursorIndexOfOccupation: Int = columnIndexOrThrow(cursor, "occupation")
+    val _cursorIndexOfIndustry: Int = columnIndexOrThrow(cursor, "industry")
+    val _cursorIndexOfEmployer: Int = columnIndexOrThrow(cursor, "employer")
     // Capacity equals the page's row count; zero rows give an empty list.
     val _result: MutableList<PatientProfileOccupationEntity> =
         ArrayList<PatientProfileOccupationEntity>(cursor.getCount())
@@ -53,4 +64,11 @@
     }
     return _result
   }
+
+  // Looks up the prefixed name only: falling back to the plain one could pick a column that a
+  // joined table brings in under the same name.
+  private fun columnIndexOrThrow(cursor: Cursor, name: String): Int {
+    val _columnName: String = if (columnPrefix == null) name else columnPrefix + name
+    return CursorUtil.getColumnIndexOrThrow(cursor, _columnName)
+  }
 }
